A comic detail list can only be described by a single id, which ends up in the document id, so the album id that the detail page also reads is always empty. Worse, the list's identity ignores the comic: any two comics opened from the same source get the same unique id. Let callers describe a comic detail list with its document id and album id together, and give each album its own identity per source, the same whichever chapter it opens at. Callers that pass one id today must get exactly what they get now.

The data class already has room for two comic ids, `comicDocId` and `comicAlbumId`, but the way in for comics fills only one of them. The comment on the existing `fromComicDetail` says so plainly: its album id argument goes into `comicDocId`, and `comicAlbumId` stays at its empty default. The comic detail presenter reads both fields, so today it always gets an empty album id from data made this way. The activity that opens the page passes the album's `docid`, which fits the document field despite the parameter's name.

The second half of the need is identity. When no `uniqueId` is given, `build` looks at the channel first and, if there is one, joins `channel.id`, `channel.fromId` and `sourceType`. The builder's channel is non-null by default and the comic path never sets one, so nothing about the comic reaches the key. Whatever keeps state per `uniqueId` probably treats two different comics as one list.

Take two comics with document ids "d1" and "d2", both opened with source type 11. Under the present code both keys are the default channel's id and from-id followed by 11. Those two ids are probably null on a fresh `Channel`, which would make the text "nullnull11", but the exact text hardly matters: it is the same for both. With album ids "a1" and "a2" supplied as well, the new keys are "comic_11_a1" and "comic_11_a2", and `comicAlbumId` holds "a1" and "a2" instead of an empty string.

I want an overload of `fromComicDetail` that takes the document id, the album id, the source type and the chapter order number. An overload fits because `fromDeeplink` already comes in a short and a longer form here, and because the existing three-argument call can then stay untouched. The alternative of redirecting the existing argument into `comicAlbumId` would empty the document id that the presenter reads, so I rule it out. The two overloads differ in argument count, so no existing call becomes ambiguous.

The key belongs in `build`, next to the other derivations, rather than in the factory. That method already decides what identifies a list when nobody says so, and an album id is simply a better answer than a default channel. The check has to come before the channel check, because the channel is practically always there and would otherwise win every time. It stays inside the branch for an empty `uniqueId`, so an identifier given explicitly still takes precedence.

I also considered keying on `comicDocId` when the album id is missing, which would separate comics for the existing call too. That would change the `uniqueId` that current callers receive, and something may depend on it, so I leave it alone. The consequence is that a null or empty album id in the new overload falls through to the channel formula and gives the same key as the old one. I say that in the comment, and I point from the three-argument form to the other for callers who have both ids.

The chapter order number stays out of the key on purpose. A reader who opens album "a1" at chapter 3 and later at chapter 8 is looking at the same comic, so both should give "comic_11_a1", with only `comicForceOrderNum` differing. The document id stays out for a similar reason: once the album is known, it adds nothing that tells comics apart. The source type stays in, as it does in the channel formula, so the same album reached from sources 11 and 14 remains two lists.

The separators are there for a reason. Gluing the number straight onto the album id would let source 1 with album "12" and source 11 with album "2" both read as "112". With an underscore after the number the split is unambiguous, because an int never contains one. The "comic_" prefix keeps these keys away from the channel-based ones in any realistic case.

Some comments have to follow. The one on `comicDocId` speaks of `fromComicDetail` as if there were a single method, and the one on the builder's channel says the channel formula applies unless the channel is null, which stops being true once an album id is present. The worked example on `build` needs the same qualification and an example for comics. No field is introduced, so the serialized layout is not affected, and I pass ids through as given rather than normalising null.

A test should pin four things: two album ids with one source type give different keys; one album with two order numbers gives equal keys while `comicForceOrderNum` differs; both ids land in their own fields; and the three-argument call still leaves `comicAlbumId` empty and yields the channel-based key. A fifth case with an empty album id should show the new overload agreeing with the old one on `uniqueId`. `TextUtils` is an Android class, so these need a runtime that provides it.

@@ -53,10 +53,15 @@
     public final boolean isMyProfile;
     public final String uniqueId;
     /**
-     * fromComicDetail stores its album id argument here.
+     * Filled by both fromComicDetail overloads: the three-argument one stores its album id
+     * argument here, the four-argument one its document id.
      */
     public final String comicDocId;
     public final String docId;
+    /**
+     * Set only by the four-argument fromComicDetail and empty otherwise. When it is not empty and
+     * no uniqueId was given, it decides the uniqueId together with sourceType.
+     */
     public final String comicAlbumId;
     /**
      * Copied from the builder's comicForceChapterId, which defaults to -1.
@@ -126,12 +131,30 @@
     /**
      * The album id argument goes into comicDocId and the order number into comicForceOrderNum,
      * leaving comicAlbumId at its empty default. With no uniqueId set, build keys the result on
-     * the default channel and sourceType.
+     * the default channel and sourceType, so all comics opened this way from one source share a
+     * key. Callers that know both ids of the comic should use the four-argument overload.
      */
     public static RefreshData fromComicDetail(String comicAlbumId, int sourceType, int comicForceOrderNum) {
         return RefreshData.newBuilder()
                 .sourceType(sourceType)
                 .comicDocId(comicAlbumId)
+                .comicForceChapterId(comicForceOrderNum)
+                .build();
+    }
+
+    /**
+     * Describes a comic by its document id and album id together, keeping each as given in the
+     * field of the same name. With a non-empty album id, build keys the result on that album and
+     * sourceType: different comics opened from one source get different keys, while one comic
+     * keeps its key whichever chapter it is opened at. A null or empty album id gives the same
+     * uniqueId as the three-argument overload.
+     */
+    public static RefreshData fromComicDetail(String comicDocId, String comicAlbumId,
+                                              int sourceType, int comicForceOrderNum) {
+        return newBuilder()
+                .sourceType(sourceType)
+                .comicDocId(comicDocId)
+                .comicAlbumId(comicAlbumId)
                 .comicForceChapterId(comicForceOrderNum)
                 .build();
     }
@@ -310,8 +333,8 @@
     public static final class Builder {
 
         /**
-         * Non-null by default, so build uses the channel-based key formula unless a factory passed
-         * a null channel.
+         * Non-null by default, so without a comic album id build uses the channel-based key
+         * formula unless a factory passed a null channel.
          */
         private Channel channel = new Channel();
 
@@ -350,14 +373,23 @@
         }
 
         /**
-         * Worked example: with uniqueId empty, channel id "a", fromId "b" and sourceType 11, the
+         * Derives uniqueId when it is empty. A comic album id comes first, whatever the channel
+         * holds: album id "c" and sourceType 11 give the key "comic_11_c". The comic's document id
+         * and forced chapter are left out of it.
+         * <p>
+         * Worked example without an album id: with channel id "a", fromId "b" and sourceType 11, the
          * key is "ab11"; a null channel id or fromId concatenates as the text "null". Without a
          * channel, the key is sourceType followed by keyword, keywordId, topicId, topicName,
          * verticalId and verticalName, leaving out keywordType and the group and profile fields.
          */
         public RefreshData build() {
             if (TextUtils.isEmpty(uniqueId)) {
-                if (channel != null) {
+                if (!TextUtils.isEmpty(comicAlbumId)) {
+                    // Checked before the channel, which is non-null by default and says nothing
+                    // about the comic. The separator keeps source 1 with album "12" apart from
+                    // source 11 with album "2".
+                    uniqueId = "comic_" + sourceType + "_" + comicAlbumId;
+                } else if (channel != null) {
                     // build writes the derived key back into the builder, so a later build on the
                     // same builder would reuse it.
                     uniqueId = channel.id + channel.fromId + sourceType;
